The status panel has a secondary subtext line, but none of its show methods can use it. Every error, loading and plain-message state forces the subtext hidden, so a screen that wants a headline plus a line of detail has to set the message type, main text, subtext and visibility one by one, and may get them out of step. I want the error, loading and plain-message states to optionally take a subtext that appears below the main text, and to hide it when none is given. Existing calls must behave exactly as they do now.

Today every state-changing method on the panel ends the same way. After setting the button, main text and message type, it calls setSubTextVisibility(false). The subtext view also starts hidden from init, and setSubText only changes the text, never the visibility. So the only way to show a detail line is to call a show method, then setSubText, then setSubTextVisibility(true), in that order. The last step undoes what the show method just did. The registration screen probably builds its popup by hand for this reason: it sets the message type to GENERIC, then the main text, the sub text and the button visibility as separate calls.

The simplest path is to let the show methods carry the subtext themselves. I want one place that decides what a given subtext value means. A null value hides the view, just as the show methods do today. A non-null value sets the text and makes the view visible. I'll put that in a small protected helper, applySubText, next to setSubText and setSubTextVisibility. The error, loading and message states then call it where they now call setSubTextVisibility(false). Keeping it protected lets subclasses reuse the same rule without widening the public surface.

For the public side I'm following the delegation pattern the class already uses. showError already has a chain ending in the four-argument version. I'll add a five-argument showError that takes the subtext after the message, and the current four-argument form will pass null for it. showLoading(String) will forward to a new showLoading(String, String). showMessage(String) will forward to a new showMessage(String, String). Each existing signature keeps its exact behaviour, because a null subtext takes the hide branch. That is the same single setSubTextVisibility(false) call the methods make now.

I considered another route: having setSubText turn the view visible itself, the way setMainText does for the main text. That would quietly change what existing callers get. The registration popup calls setSubText, and it probably depends on its own visibility handling. Any caller that sets the text ahead of time would suddenly see it appear. Leaving setSubText alone and putting the behaviour only in the new overloads avoids that risk.

showRetry stays as it is. It hides the main text and leaves the button as the only prompt, so a detail line there would fight with that design, and it keeps hiding the subtext. The comment in showError about null button text and listeners keeping earlier values still holds, since those lines don't change. The overloads also don't clash. The new showError has five parameters, the older ones zero to four, and showMessage and showLoading each gain a two-argument form beside the one-argument one.

Here are two examples. showMessage("no results found") today leaves the subtext GONE. With the new code it goes through showMessage("no results found", null), reaches the null branch of applySubText, and the subtext is still GONE. showMessage("no results found", "Try another search") has no equivalent today. With the new code it sets the main text, switches the type to GENERIC, sets the subtext to "Try another search" and makes it VISIBLE, all in one call. Likewise, showError("Playback failed", "Check your connection", true, "RETRY", listener) shows the button with its text and handler, the error text, and the detail line, with the progress indicator hidden because the type is ERROR.

One edge case is switching states. If a screen shows an error with a subtext and then calls showLoading(), the loading path passes null. The subtext is hidden again, so no stale detail lingers next to the spinner. This matches how showLoading(null) already hides the stale main text. An empty but non-null subtext is shown as an empty line. Callers who want no detail should pass null, and the Javadoc on the new methods will say that.

A test should pin down several things. Each one-argument form still leaves the subtext GONE. Each new form with a non-null subtext sets both its text and VISIBLE. A later call without a subtext hides it again. showRetry still hides it regardless of what came before. It is also worth checking that repeating showError with a different subtext updates the text even though setMessageType skips the repeated ERROR type. The subtext handling doesn't depend on that early-out.

@@ -121,6 +121,18 @@
 		m_uiSubTextView.setVisibility((p_value) ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the subtext with the given value, or hides it when the value is null.
+	 */
+	protected void applySubText(String p_value) {
+		if (p_value != null) {
+			setSubText(p_value);
+			setSubTextVisibility(true);
+		} else {
+			setSubTextVisibility(false);
+		}
+	}
+	
 	public void showError() {
 		showError("An error occurred.");
 	}
@@ -134,6 +146,13 @@
 	}
 	
 	public void showError(String p_message, boolean p_showButton, String p_buttonText, View.OnClickListener p_onClickListener) {
+		showError(p_message, null, p_showButton, p_buttonText, p_onClickListener);
+	}
+	
+	/**
+	 * Shows an error with an optional subtext line below the message. A null subtext hides it.
+	 */
+	public void showError(String p_message, String p_subText, boolean p_showButton, String p_buttonText, View.OnClickListener p_onClickListener) {
 	    // A null button text or listener keeps whatever was set earlier, so a handler from a
 	    // previous showError or showRetry stays attached.
 	    if(p_buttonText != null) {
@@ -147,7 +166,7 @@
         setButtonVisibility(p_showButton);
 		setMainText(p_message);
 		setMessageType(MessageType.ERROR);
-		setSubTextVisibility(false);
+		applySubText(p_subText);
 	}
 	
 	public void showLoading() {
@@ -155,6 +174,13 @@
 	}
 	
 	public void showLoading(String p_value) {
+		showLoading(p_value, null);
+	}
+	
+	/**
+	 * Shows the loader with optional main text and subtext. A null subtext hides it.
+	 */
+	public void showLoading(String p_value, String p_subText) {
 		setButtonVisibility(false);
 		if (p_value != null) {
 			setMainText(p_value);
@@ -164,14 +190,21 @@
 			m_uiMainTextView.setVisibility(View.GONE);
 		}
 		setMessageType(MessageType.LOADER);
-		setSubTextVisibility(false);
+		applySubText(p_subText);
 	}
 
 	public void showMessage(String p_value) {
+		showMessage(p_value, null);
+	}
+
+	/**
+	 * Shows a plain message with an optional subtext line below it. A null subtext hides it.
+	 */
+	public void showMessage(String p_value, String p_subText) {
 		setButtonVisibility(false);
 		setMainText(p_value);
 		setMessageType(MessageType.GENERIC);
-		setSubTextVisibility(false);
+		applySubText(p_subText);
 	}
 
 	public void showRetry() {
